Wrapped text sometimes shows blank lines that are not in the text. When a line fills up exactly on the spaces just before a line break, the break produces an extra empty line, so "hello \nworld" can come out as "hello", an empty line, then "world". An indented paragraph whose indentation and first word do not fit can also start with an empty line. The wrapped panels should only show an empty line where the text has an empty paragraph, and indentation should stay with the paragraph it belongs to.

The wrap method scans a line character by character, adding up charWidth, and stops for one of three reasons: it reaches the end of the text, it meets a '\n', or the next glyph with a positive width would take the running width w past the limit while w is already above zero. In that last case it picks an end: the current position if the overflowing character is itself a space, the last recorded space if one lies after the line's start, or otherwise the current position, cutting the word. It then sets next to that end and advances next over any spaces, because the spaces at a break are dropped. The '\n' case sets next to one past the newline.

The first problem comes from those two exits not knowing about each other. If the overflow happens on a space and the run of spaces it skips ends at a '\n', next lands on the newline itself. The following pass of the outer loop starts a new line there, immediately meets the '\n', and records a line of length zero. Take glyphs 5 pixels wide and a width of 25. For "hello \nworld", the five letters bring w to 25, the space would make it 30, so the line ends at 5 and next skips to 6, the newline. The next line starts at 6 and ends at 6. The result is starts 0, 6, 7 and lengths 5, 0, 5: "hello", an empty line, "world". The text asked for two lines; the break and the newline each ended the same paragraph.

The second problem is indentation. Spaces count as characters with width, so after the first leading space w is above zero and the overflow test is live, and every leading space is recorded in space. With the same 5-pixel glyphs and a width of 15, "  ab" gives w of 15 after 'a'; 'b' overflows, space is 1, which is greater than start 0, so the line ends at 1. Trimming its trailing spaces leaves length 0, and next skips to 2. The result is an empty line followed by "ab". For width <= 0, which the doc comment promises to handle, any indented paragraph such as "  a" comes out as an empty line and then "a", because the second space already overflows. The doc comment also claims that every line takes at least one visible character, and a line of spaces that is trimmed to nothing does not really honour that.

For the newline case, I want the break to swallow a newline that directly follows the dropped spaces, since the break has already ended that paragraph. Only the spaces at the break are skipped before it, and only one newline. A second newline is a real empty paragraph and must still produce its empty line. So "hello \n\nworld" at width 25 should give "hello", an empty line, "world", the same as if the line had not needed a break at all. It must not skip spaces after the newline, or the next paragraph loses its indentation.

That skipping rule also covers the plain '\n' exit. If the scan stops with end on the newline, there are no spaces to skip, the newline is taken, and the result is end + 1, exactly what next is today. At the end of the text it returns n, and after a cut the character at end is neither a space nor a newline, so it returns end unchanged, as today. So one small static helper, taking the chars and the end and returning where the next line begins, replaces the three separate assignments to next. I prefer that to bolting one more "if chars[next] == '\n'" onto the overflow branch: the rule for where a line resumes then lives in one place and cannot drift apart between the two exits.

For indentation, the cleanest rule is that leading spaces belong to the word that follows them. The line may not break until it holds at least one character that is not a space and has width. I track that with a flag, set when such a character is consumed, and I use it in two places. The overflow test runs only once the flag is set, replacing the w > 0 condition. A space is recorded as a break point only once the flag is set. Any recorded space then lies after a real character, so the old space > start condition becomes space >= 0. With "  ab" at width 15, the spaces and 'a' are consumed without a test, 'b' overflows, and there is no break point, so the word is cut after 'a': "  a", then "b". The indentation stays with its paragraph and no blank line appears. With width <= 0, "  a" becomes the single line "  a".

I considered keeping the old break inside the indentation and just suppressing the line when it trims to nothing. That fails with control characters. A paragraph like "\u000b  longword" would trim to a line holding only the centring code, which is not empty, so it would be kept. The code would then sit on a line of its own while the words go to the next line. That breaks the promise that control codes at a paragraph's start stay at the start of its first line, where the screens read them. With the flag, control characters other than '\u0002' have zero width and never set it. They simply travel with the indentation and the first word, so that promise holds.

Termination still has to be checked, because the outer loop sizes its arrays on the claim that every line takes at least one character. A line that ends by overflow always holds a non-space visible character before its end: the flag guarantees that for the cut and for a break at the overflowing space, and a recorded space lies after one. So end is above start. A line that ends at a '\n' may have end equal to start, but the helper then consumes the newline, so the next start is past it. At most n lines remain true, and the loop ends for any width, including zero and below.

I also want to move the scan into its own method that returns only the end of the line. The two out-variables end and next, set in every branch of a while (true) loop, are where this bug hid. With next gone, the scan has one result, and a plain for loop with early returns reads more directly. The outer loop keeps its order exactly: find the end, trim trailing spaces, store start, length and width as chars, then move on. The returned layout { chars, starts, lengths, widths } does not change, so callers such as the option panel, which index lines by starts[i] and lengths[i] and multiply the line count by getLineHeight, keep working. They simply get fewer lines, and their content height shrinks by the blank lines that are gone.

The trailing-space trim stays. A line that ends naturally at a '\n' can still carry spaces before the newline, and a break at an earlier space still ends on that space. The measured width is still computed from the trimmed length, so drawn width and stored width agree as before.

Some results do not change. A line broken at a space in the middle of a paragraph still drops the run of spaces and resumes on the next word. A word wider than the line is still cut at the glyph that overflows. A text ending in "\n" still gives no extra trailing line. The 1-pixel blank '\u0002' has width and is not a space, so it counts as a real character and sets the flag, as it counted for w > 0 before.

The doc comment on wrap has to change with this. It should say that indentation counts as part of a paragraph's first word, that every line takes at least one character other than a space, and that a line with nothing on it now comes only from a paragraph with nothing on it.

A test should pin down these cases with fixed-width glyphs. "hello \nworld" at five glyphs wide must give two lines, starts 0 and 7. "hello \n\nworld" must give three lines with the middle one empty. "  ab" at three glyphs must give "  a" and "b". "\u000b  longword" at a narrow width must keep the control character on the line that holds the start of the word. Any width <= 0 must still return one line per non-space glyph, plus indentation and control codes, and must never return an empty line for a paragraph that has text in it.

@@ -126,10 +126,12 @@
     /**
      * Breaks text into lines no wider than width, at spaces and '\n'. Returns
      * { chars, line starts, line lengths, line widths }, the last three one entry per line and
-     * stored as chars; an empty text has no lines. A word wider than the line is cut, and every
-     * line takes at least one visible character, so this ends even for width <= 0. Control
-     * characters at the start of a paragraph stay at the start of its first line, where the
-     * screens read them.
+     * stored as chars; an empty text has no lines. A word wider than the line is cut, and a
+     * paragraph's indentation counts as part of its first word, so a line never breaks inside it.
+     * Every line takes at least one visible character other than a space, so this ends even for
+     * width <= 0, and a line with nothing on it comes only from a paragraph with nothing on it: a
+     * break that falls on the spaces before a '\n' ends that paragraph too. Control characters at
+     * the start of a paragraph stay at the start of its first line, where the screens read them.
      */
     public char[][] wrap(String text, int width) {
         char[] chars = text.toCharArray();
@@ -142,44 +144,7 @@
         int pos = 0;
         while (pos < n) {
             int start = pos;
-            int end;
-            int next;
-            int space = -1;
-            int w = 0;
-            while (true) {
-                if (pos == n) {
-                    end = next = n;
-                    break;
-                }
-                char c = chars[pos];
-                if (c == '\n') {
-                    end = pos;
-                    next = pos + 1;
-                    break;
-                }
-                int cw = charWidth(c);
-                if (cw > 0 && w > 0 && w + cw > width) {
-                    if (c == ' ') {
-                        end = pos;
-                    } else if (space > start) {
-                        end = space;
-                    } else {
-                        // No space to break at: the word is cut here.
-                        end = pos;
-                    }
-                    next = end;
-                    // The spaces at a break are dropped.
-                    while (next < n && chars[next] == ' ') {
-                        next++;
-                    }
-                    break;
-                }
-                if (c == ' ') {
-                    space = pos;
-                }
-                w += cw;
-                pos++;
-            }
+            int end = lineEnd(chars, start, width);
             int length = end - start;
             while (length > 0 && chars[start + length - 1] == ' ') {
                 length--;
@@ -188,9 +153,56 @@
             lengths[count] = (char) length;
             widths[count] = (char) width(chars, start, length);
             count++;
-            pos = next;
+            pos = resume(chars, end);
         }
         return new char[][] { chars, trim(starts, count), trim(lengths, count), trim(widths, count) };
+    }
+
+    // Where the line starting at start ends: at a '\n', at the end of the text, or where the next
+    // glyph would take it past width. No break is taken before the line holds a character other
+    // than a space, so the indentation stays with the word after it.
+    private int lineEnd(char[] chars, int start, int width) {
+        int n = chars.length;
+        int space = -1;
+        int w = 0;
+        boolean word = false;
+        for (int pos = start; pos < n; pos++) {
+            char c = chars[pos];
+            if (c == '\n') {
+                return pos;
+            }
+            int cw = charWidth(c);
+            if (cw > 0 && word && w + cw > width) {
+                if (c == ' ') {
+                    return pos;
+                }
+                // Break at the last space, or cut the word here when there is none.
+                return space >= 0 ? space : pos;
+            }
+            if (c == ' ') {
+                if (word) {
+                    space = pos;
+                }
+            } else if (cw > 0) {
+                word = true;
+            }
+            w += cw;
+        }
+        return n;
+    }
+
+    // Where the line after one ending at end begins. The spaces at a break are dropped, and so is
+    // a '\n' right after them, since the break has already ended that paragraph; the spaces after
+    // the '\n' are the next paragraph's indentation and stay.
+    private static int resume(char[] chars, int end) {
+        int n = chars.length;
+        while (end < n && chars[end] == ' ') {
+            end++;
+        }
+        if (end < n && chars[end] == '\n') {
+            end++;
+        }
+        return end;
     }
 
     private static char[] trim(char[] a, int count) {
